The web layer's time picker (util.getTime) is much weaker than its date picker. It accepts only a callback. It always opens at the current time, always uses the 12-hour display, and accepts any time the user picks. Pages that book opening hours or same-day slots have to check the time afterwards themselves.

getTime should accept optional settings: a starting time, a 24-hour display, an allowed time range (including one that runs past midnight), and the day the time belongs to. A time outside these rules should come back as status 0 with a toast, the way getDate already reports an out-of-range date.

Today getTime reads one thing from its JSON, the callback name, and shows a toast if it is missing. The picker is built from Calendar.getInstance(), so it opens at the current hour and minute. The constructor receives a literal false, so the display is always 12-hour. Whatever the user confirms goes straight into a result with status 1, minute and hourOfDay, wrapped as "javascript:" + callback + "(" + result + ")" and passed to mSchemaProcessing.dealWithCommand. The cancel button sends status 0. No setting affects what is shown or what is accepted.

getDate in the same class already does the richer job. It reads initialDate, workdays, startDate and endDate. It rejects past days and days outside the range. For a rejected pick it sends status 0 with the toast "日期超出范围" instead of the picked values. The gap is that the time picker has none of this. A page that calls getDate and then getTime for an appointment can get a valid day paired with a time outside business hours, or a time earlier than now on today's date.

I want getTime to take optional keys in the same style as getDate. initialTime is an "HH:mm" string where the picker opens. is24Hour is a boolean passed to the TimePickerDialog constructor where the false literal sits today. startTime and endTime are "HH:mm" bounds, inclusive at both ends. date is a "yyyy-MM-dd" day the time belongs to. A picked time that breaks a rule reports status 0 with a toast "时间超出范围", mirroring getDate. A valid pick keeps exactly the present result shape: status 1, minute and hourOfDay. The cancel path stays as it is.

Defaults must leave current callers unchanged. The program already calls getTime with only {"callback":"onTime"}, and that must still open at the current time in 12-hour mode and accept every pick. So is24Hour defaults to false through JSONUtil.getJSONBoolean, which the file already uses in clearCache. Missing bounds disable the range rule, and a missing date disables the day rule.

For the range I follow getDate's choice of enforcing a period only when both bounds are present: a single bound is ignored. Unlike dates, times of day wrap around. A shop open from "22:00" to "06:00" is a sensible request. So when start is later than end, I treat the range as overnight: the time passes if it is at or after start, or at or before end. Rejecting that case, or silently swapping the bounds, would give the wrong answer for the night range.

To compare times I convert "HH:mm" into minutes since midnight with a small parser, and a picked hourOfDay and minute become hourOfDay * 60 + minute. The parser splits on ":", requires exactly two parts, parses both as integers, and returns -1 for null, empty, malformed or out-of-range input. It accepts hours 0 to 23 and minutes 0 to 59. It also accepts "24:00" as 1440, because getPeriod already treats 24 as the end of the day, and an end bound of "24:00" should cover up to 23:59. That 1440 value needs a name, so I add a private constant for minutes per day. For initialTime, 1440 is not a time the picker can show, so only values from 0 up to that constant set the initial hour and minute. Anything else falls back to the current time, as today.

I considered building the time check on getCalendar, as getDate does for its dates. That does not fit well. getCalendar never returns null and leaves an unparsable string at the current instant. For the date key this would be actively wrong: a typo in date would quietly stand for "today", and times earlier than now would be rejected for no visible reason. So the day gets its own small parser. It uses the same "yyyy-MM-dd" SimpleDateFormat and returns null when the string is empty or fails to parse, which simply turns the day rule off.

The day rule compares the parsed day with today rebuilt at midnight. I rebuild it through getCalendar from year, month and day, the same trick isDateValid uses, so a parsed day equal to today compares as exactly 0. A day before today rejects every time, which is consistent with getDate refusing past days. On today, a time earlier than the current minute is rejected, and a time equal to the current minute passes. A future day imposes nothing.

The validation becomes a private static method of the class, not a method inside the anonymous listener the way isDateValid is. It needs no instance state, and keeping it static next to getWeekday and inPeriod keeps the helpers together and easy to test. The listener needs its inputs as finals: the parsed start and end minutes and the parsed day. I parse them once when getTime is called, after the callback check, so a missing callback still returns before anything else happens.

Two existing comments become false and must change. The one saying the picker opens at the current hour and minute now has to mention initialTime. The one saying false shows a 12-hour picker has to say that is24Hour only changes the display, while onTimeSet still reports hourOfDay as 0–23 either way. The file header says the date helpers parse "yyyy-MM-dd" through getCalendar, so I extend it to say the time helpers read "HH:mm" as minutes of the day. getTime also gets a doc comment listing its keys and the callback fields, in the same bilingual style as getDate's comment.

Example: {"callback":"onTime","startTime":"9:00","endTime":"17:00"} with 18:30 picked. Today the page receives javascript:onTime({"status":1,"minute":30,"hourOfDay":18}). Afterwards the range is 540 to 1020, 18:30 is 1110, so the page receives status 0 alone and the toast appears. Picking 17:00 gives 1020, which is inside the inclusive bound, so status 1 with minute 0 and hourOfDay 17 comes back.

Overnight example: startTime "22:00" and endTime "06:00" give start 1320 and end 360. A pick of 23:15 is 1395, at or after start, so it passes. 05:59 is 359, at or before end, so it passes. 12:00 is 720, neither, so it is rejected. With endTime "24:00", end is 1440 and start 1320 is not greater, so the range is plain and 23:59 (1439) passes.

Edge cases. An initialTime like "25:10" or "8" parses to -1, and the picker opens at the current time. A startTime like "abc" with a valid endTime disables the range, just as one missing bound does in getDate. A date of "2000-01-01" rejects every pick. A date string that does not parse is ignored rather than treated as today.

A test should pin down that getTime with only a callback still accepts any pick with status 1. It should check that the parser gives 510 for "8:30", 1440 for "24:00" and -1 for "", "8" and "12:60". It should check inclusive bounds, overnight wrap-around, past-day rejection, and that a same-day time earlier than now is rejected while the current minute passes.

@@ -5,7 +5,7 @@
  * as a command string "javascript:" + callback + "(" + JSON + ")" passed to
  * mSchemaProcessing.dealWithCommand. getRegion keeps a pending listener in a field, and
  * onActivityResult runs it when request code 5 returns. The date helpers all parse "yyyy-MM-dd"
- * strings through getCalendar.
+ * strings through getCalendar, and the time helpers read "HH:mm" strings as minutes of the day.
  */
 package com.obvanex.appcloud.core.appui.api;
 
@@ -49,6 +49,8 @@
 public class Util_API extends Base_API {
 	public static String TAG = "Util_API";
 	public static String INTERFACE_NAME = "util";
+	/** Minutes in a day. "24:00" parses to this value, meaning the end of the day. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	public Util_API(AppcloudActivity activity) {
 		super(activity);
@@ -452,6 +454,19 @@
 		dialog.show();
 	}
 	
+	/* 获取时间
+	 * params: callback - 回调函数名 【必填】
+	 *         initialTime - "HH:mm" 初始时间，默认当前时间
+	 *         is24Hour - 是否使用24小时制显示，默认 false
+	 *         startTime / endTime - "HH:mm" 可选时间范围（含两端），两者都有效时才生效；
+	 *                   startTime 晚于 endTime 表示跨夜，如 "22:00" 到 "06:00"
+	 *         date - "yyyy-MM-dd" 所选时间所在日期，为今天时不能早于当前时间，早于今天则全部无效
+	 * callback{
+	 *    status: 1或者0, 0表示时间超出范围或取消，1表示获取成功
+	 *    hourOfDay: 小时 0-23
+	 *    minute: 分钟
+	 * }
+	 */
 	public void getTime(String jsonString) {
 
 		JSONObject jsonObject = JSONUtil.getJsonObjectFromString(jsonString);
@@ -461,26 +476,51 @@
 			return;
 		}
 		
-		// The picker opens at the current hour and minute.
+		// Optional constraints. A range is enforced only when both bounds parse, as getDate does
+		// with startDate and endDate. An unparsable date is ignored.
+		final int startMinutes = parseTime(JSONUtil.getJSONString(jsonObject, "startTime", ""));
+		final int endMinutes = parseTime(JSONUtil.getJSONString(jsonObject, "endTime", ""));
+		final Calendar day = parseDay(JSONUtil.getJSONString(jsonObject, "date", ""));
+		final boolean is24Hour = JSONUtil.getJSONBoolean(jsonObject, "is24Hour", false);
+		
+		// The picker opens at initialTime when it parses as a time the picker can show, otherwise
+		// at the current hour and minute.
 		Calendar calendar = Calendar.getInstance();
+		int initialHour = calendar.get(Calendar.HOUR_OF_DAY);
+		int initialMinute = calendar.get(Calendar.MINUTE);
+		int initialMinutes = parseTime(JSONUtil.getJSONString(jsonObject, "initialTime", null));
+		if (initialMinutes >= 0 && initialMinutes < MINUTES_PER_DAY) {
+			initialHour = initialMinutes / 60;
+			initialMinute = initialMinutes % 60;
+		}
 		TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
 					@Override
 			        public void onTimeSet(TimePicker timerPicker, int hourOfDay, int minute) {
 						JSONObject result = new JSONObject();
-						try {
-							result.putOpt("status", 1);
-							result.putOpt("minute", minute);
-							result.putOpt("hourOfDay", hourOfDay);
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// 比较时间是否超出范围
+						if (!isTimeValid(hourOfDay * 60 + minute, startMinutes, endMinutes, day)) {
+							try {
+								result.putOpt("status", 0);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							Toast.makeText(mActivity, "时间超出范围", Toast.LENGTH_SHORT).show();
+						} else {
+							try {
+								result.putOpt("status", 1);
+								result.putOpt("minute", minute);
+								result.putOpt("hourOfDay", hourOfDay);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 						String href = "javascript:" + callback + "(" + result + ")";
 						mSchemaProcessing.dealWithCommand(href, "");
 					}
 		};
-		// false shows a 12-hour picker, but onTimeSet still reports hourOfDay as 0–23.
+		// is24Hour only changes the display. onTimeSet reports hourOfDay as 0–23 either way.
 		TimePickerDialog dialog = new TimePickerDialog(mActivity, timeListener,
-				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+				initialHour, initialMinute, is24Hour);
 		dialog.setTitle(R.string.alert_dialog_pick_time);
 		// Cancel reports status 0, as getDate does.
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -655,6 +695,92 @@
 		return result;
 	}
 	/**
+	 * Reads "H:mm" or "HH:mm" as minutes since midnight. Hours run 0 to 23 and minutes 0 to 59,
+	 * and "24:00" is also accepted as the end of the day. For example "8:30" gives 510 and
+	 * "24:00" gives 1440. A null, empty or malformed string gives -1.
+	 */
+	private static int parseTime(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour == 24 && minute == 0) {
+			return MINUTES_PER_DAY;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+	
+	/**
+	 * Parses a "yyyy-MM-dd" day. Unlike getCalendar, an empty or unparsable string gives null,
+	 * so a bad date turns the day rule off instead of standing for today.
+	 */
+	private static Calendar parseDay(String date) {
+		if (date == null || date.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(format.parse(date));
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks a picked time, given as minutes since midnight, against the optional rules of
+	 * getTime. With both bounds set (not -1), start <= end means the inclusive range [start, end],
+	 * and start > end means an overnight range: the time passes if it is at or after start or at
+	 * or before end. With a day set, a day before today rejects every time, and today rejects
+	 * times before the current minute.
+	 */
+	private static boolean isTimeValid(int minutes, int start, int end, Calendar day) {
+		boolean valid = true;
+		if (start >= 0 && end >= 0) {
+			boolean inRange;
+			if (start <= end) {
+				inRange = minutes >= start && minutes <= end;
+			} else {
+				inRange = minutes >= start || minutes <= end;
+			}
+			if (!inRange) {
+				valid = false;
+			}
+		}
+		if (day != null) {
+			Calendar now = Calendar.getInstance();
+			// Rebuilt at midnight, as in getDate, so a parsed day equal to today compares as 0.
+			Calendar today = getCalendar(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1)
+					+ "-" + now.get(Calendar.DAY_OF_MONTH));
+			int compare = day.compareTo(today);
+			if (compare < 0) {
+				valid = false;
+			} else if (compare == 0) {
+				int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+				if (minutes < nowMinutes) {
+					valid = false;
+				}
+			}
+		}
+		return valid;
+	}
+	
+	/**
 	 * 调用支付宝支付接口
 	 * @param param
 	 * 			{
